When a route segment has three or more styles of different widths, its lines do not run cleanly side by side on the map tiles. A wide line can cover part of a narrow neighbour, while a different pair in the same segment is left with a large gap. Lines of a multi-style segment should never overlap, whatever mix of widths they use, and the gap between neighbours should suit their widths. Otherwise users cannot tell which routes share a path. Segments with one or two styles, or with equal widths throughout, should look as they do today.

The drawing code promises that the styles of a segment run side by side, and preparePathPoints is where that promise is kept or broken. It projects the points once and then builds one shifted polyline per style through createPoints. The shift is a single line width multiplied by a whole number of steps, then by a direction of 1 or -1, and finally by 1.2 to leave a gap. That can fail once a segment has three or more lines of different widths.

The odd branch shows the problem most directly. Style 0 keeps the unshifted line, and style i is shifted by a multiple of the width of style i - 1. For style 1 this means the shift depends on style 0 alone, so the width of style 1 itself plays no part. For style 2 it is worse, because the shift depends on style 1, which lies on the opposite side of the route and is not a neighbour of style 2.

Take three styles with widths 2, 6 and 2 at zoom 10. The existing KDoc says that width 2 at zoom 10 scales to 4, so the scaled widths are 4, 12 and 4. Today style 1 is shifted by 1.2 times 4, which is +4.8. It is 12 pixels wide, so it covers -1.2 to 10.8, while style 0 covers -2 to 2. The two overlap by 3.2 of the 4 pixels of style 0. Style 2 is shifted by 1.2 times 12, which is -14.4, so it covers -16.4 to -12.4 and leaves 10.4 empty pixels beside style 0.

The even branch uses the width of the style being shifted, which is enough for the first line on each side but not for the lines further out. With four styles of scaled widths 12, 4, 4 and 4, style 0 sits at +14.4 and covers 8.4 to 20.4. Style 2 is on the same side, gets two steps of its own width, and lands at 2 times 4 times 1.2, which is +9.6. It covers 7.6 to 11.6, so 3.2 of its 4 pixels lie within style 0, and its centre is even closer to the route than that of style 0.

Both cases have the same cause: a multiple of one width cannot stand for the sum of several different widths. The distance of a line from the route has to be built up from the lines that actually lie between it and the route. If two neighbours have widths a and b, their edges touch when the centres are (a + b) / 2 apart, and multiplying that by the existing factor 1.2 leaves a gap of a tenth of a + b.

Because the styles alternate sides, the inner neighbour of style i is style i - 2. In an odd set, styles 1 and 2 are the first on their sides and both have style 0 as their neighbour, so the index is clamped to 0. In an even set no line lies on the route itself, and the first line on each side has no inner neighbour. I compute all distances in one pass in lineOffsets, since the inner distance is always known before the outer one is needed, and apply the side at the end.

For the first pair of an even set I keep the present distance of 1.2 times the line's own width. It would be tempting to move those two lines closer together, because the space between them is wider than the other gaps. However, that would change how every two-style segment looks, and nothing is wrong with those lines: each one's inner edge is 0.7 of its own width away from the route, so they cannot touch. The two-style example in the old KDoc, +4.8 and -4.8, therefore still holds.

Equal widths also give the same offsets as before. With width w everywhere, (w + w) / 2 is w, so each further line adds 1.2 w. Three lines sit at 0, +1.2 w and -1.2 w, and the third and fourth of four lines sit at +2.4 w and -2.4 w, which is what the whole-number steps produce today. The order of sides must also stay the same: odd indices are positive in an odd set, and even indices are positive in an even set.

Running the first example through the new calculation gives style 1 a shift of (4 + 12) / 2 times 1.2, which is +9.6. It covers 3.6 to 15.6 and clears style 0 by 1.6 pixels. Style 2 goes to (4 + 4) / 2 times 1.2, on the negative side, so -4.8, and clears style 0 by 0.8 pixels. In the four-style example style 2 moves to 14.4 + 9.6, which is +24.0, and covers 22 to 26, just outside style 0.

A smaller fix would be to use the larger of the two widths, or the maximum width of the whole segment, as the step. That would prevent overlap with very little code, but a single wide line would then push all the narrow ones far apart, and the uneven gaps are half of the complaint. Summing the real neighbours costs a short loop and gives gaps in proportion to the lines on either side.

The offsets depend only on scaled widths, so I let onDraw scale the widths with lineWidthForZoom and pass them to preparePathPoints in place of the styles. The order of the list is kept, which matters because the drawing loop picks a polyline by the index of its style. With that, SegmentStyle is no longer named in the file and its import can go. The factor 1.2 becomes a named value, because it now applies in two expressions that must agree.

A single style comes out as an odd set of one, with offset zero. createPoints returns the projected list unchanged for a zero offset, so MathUtils.createOffsetPoints is not called for the line on the route, just as today. The sign step can turn zero into negative zero, but a comparison of Double values with 0.0 treats the two as equal. An empty style list now yields no polylines instead of one unused polyline, and the drawing range from size - 1 down to 0 is empty in that case anyway.

One consequence deserves a check. An outer line beside a wide one can now lie further from the route than before, +24.0 instead of +9.6 in the four-style example. If the test that decides whether a segment touches a tile uses a fixed margin, a far-shifted line could probably be cut at a tile border. Very wide lines already face that risk today, so I leave that test alone, but it is worth looking at mixed widths near a tile edge. SegmentDraftsman and TripDetailMapFragment only construct the provider, and since the changes are confined to private members and the body of onDraw, neither has to change.

A test should pin down the geometry rather than the pixels. For scaled widths 4, 12 and 4 the expected offsets are 0, +9.6 and -4.8, and for 12, 4, 4 and 4 they are +14.4, -4.8, +24.0 and -9.6, each with a small tolerance. Equal widths of 4 in sets of one to five lines should reproduce the present offsets. A more general check can sort the lines of any set by offset and assert that the centres of each neighbouring pair are further apart than half the sum of their widths.

@@ -2,7 +2,8 @@
  * Draws route segments onto map tiles. Each segment that is visible at the tile's zoom, has at
  * least two points and passes intersectsCoordinateRegion gets its styles from the RouterStylist
  * map, or the default style. Its points are projected into tile pixels, and one side-shifted
- * polyline is built per style so that the styles run side by side. The paths are stroked from the
+ * polyline is built per style so that the styles run side by side, each shifted far enough to clear
+ * the lines between it and the route, whatever their widths. The paths are stroked from the
  * last style to the first, with each style's colour value choosing one paint or two. The secondary
  * constructor wraps a RoutePoint list in a single RouteSegment with id -1.
  */
@@ -17,7 +18,6 @@
 import pl.norririo.treespot.coretreespotbridge.router.point.RoutePoint
 import pl.norririo.treespot.coretreespotbridge.router.segment.LineType
 import pl.norririo.treespot.coretreespotbridge.router.segment.RouteSegment
-import pl.norririo.treespot.coretreespotbridge.router.segment.SegmentStyle
 
 /**
  * TileProvider for Maps SDK. Shows lines on map for [RoutePoint]s.
@@ -31,6 +31,11 @@
      * drawn from tile zoom 10 upward.
      */
     private val ZOOM_OFFSET = 2
+    /**
+     * Distance between the centres of two neighbouring lines, as a multiple of their mean width.
+     * At 1 the lines would touch; the rest is the gap between them.
+     */
+    private val LINE_SPACING = 1.2
     /**
      * At tile zoom up to this value, only the first style of each segment is drawn; a segment with
      * an empty style list is then skipped.
@@ -58,7 +63,8 @@
                     currentStyles = listOf(currentStyles.firstOrNull() ?: continue)
                 }
 
-                val pathPoints = preparePathPoints(currentStyles, segment.points, projection)
+                val lineWidths = currentStyles.map { lineWidthForZoom(projection.zoom, it.width) }
+                val pathPoints = preparePathPoints(lineWidths, segment.points, projection)
 
                 // Iterating backwards draws style 0 last, so it lies on top of the others.
                 val range = (currentStyles.size - 1 downTo 0)
@@ -100,16 +106,16 @@
     }
 
     /**
-     * With an even number of styles, style k is shifted to alternating sides: two styles at zoom
-     * 10 and width 2 give a scaled width of 4, so style 0 moves +4.8 pixels and style 1 moves
-     * −4.8.
+     * Projects the points into tile pixels and builds one polyline per entry of lineWidths, in the
+     * same order. The widths are those already scaled for the tile's zoom; lineOffsets decides how
+     * far each polyline is shifted from the route.
      */
     private fun preparePathPoints(
-        segmentStyles: List<SegmentStyle>,
+        lineWidths: List<Float>,
         currentPoints: List<MapPoint>,
         projection: TileProjection
     ): ArrayList<List<Point>> {
-        val points = ArrayList<List<Point>>(segmentStyles.size)
+        val points = ArrayList<List<Point>>(lineWidths.size)
         val firstAndOnLeftIsOffset: MutableList<Point> = mutableListOf()
 
         for (point in currentPoints) {
@@ -122,68 +128,49 @@
         }
 
 
-        if (segmentStyles.size > 1) {
-            if (segmentStyles.size % 2 == 0) {
-                segmentStyles.forEachIndexed { index, currentStyle ->
-                    val r = if (index % 2 == 0) 1 else -1
-                    points.add(
-                        index,
-                        createPoints(
-                            lineWidthForZoom(projection.zoom, currentStyle.width),
-                            index + 1,
-                            r,
-                            firstAndOnLeftIsOffset,
-                            segmentStyles.size
-                        )
-                    )
-                }
-            } else {
-                // With an odd number of styles, style 0 keeps the unshifted line, and style i
-                // alternates sides, starting at +1 for i = 1, using the width of style i − 1. For
-                // three styles, style 1 is offset by +1.2 widths of style 0 and style 2 by −1.2
-                // widths of style 1.
-                points.add(0, firstAndOnLeftIsOffset)
-
-                for (i in 1 until segmentStyles.size) {
-                    val r = if ((i + 1) % 2 == 0) 1 else -1
-                    points.add(
-                        i,
-                        createPoints(
-                            lineWidthForZoom(
-                                projection.zoom,
-                                segmentStyles[i - 1].width
-                            ),
-                            i,
-                            r,
-                            firstAndOnLeftIsOffset,
-                            segmentStyles.size
-                        )
-                    )
-                }
-            }
-        } else {
-            points.add(0, firstAndOnLeftIsOffset)
+        for (offset in lineOffsets(lineWidths)) {
+            points.add(createPoints(offset, firstAndOnLeftIsOffset))
         }
         return points
     }
 
-    private fun createPoints(
-        lineWidth: Float,
-        index: Int,
-        direction: Int,
-        points: List<Point>,
-        size: Int
-    ): List<Point> {
-        // Every call here passes direction ±1, so i is index + 1; a direction of 0 would give a
-        // zero offset anyway.
-        val i = if (direction != 0) index + 1 else index
-        // Because of integer division, indices 1 and 2 give 1 width and indices 3 and 4 give 2
-        // widths; direction picks the side. The extra 1.2 factor leaves a gap between lines.
-        val offset = lineWidth * ((i / 2.0).toInt().toDouble() * direction)
-        return MathUtils.createOffsetPoints(
-            points,
-            offset * 1.2
-        )
+    /**
+     * Signed distance in tile pixels from the route to the centre of each line.
+     *
+     * With an odd number of lines, line 0 lies on the route and the others alternate sides,
+     * starting at + for line 1: widths 4, 12 and 4 give 0, +9.6 and −4.8. With an even number,
+     * no line lies on the route and the sides alternate from + for line 0: two lines of width 4
+     * give +4.8 and −4.8.
+     */
+    private fun lineOffsets(lineWidths: List<Float>): List<Double> {
+        val hasCentreLine = lineWidths.size % 2 != 0
+        val distances = DoubleArray(lineWidths.size)
+        for (i in lineWidths.indices) {
+            // The sides alternate, so the neighbour towards the route is two lines back. In an odd
+            // set, lines 1 and 2 both have line 0 as that neighbour.
+            val innerIndex = if (hasCentreLine) maxOf(i - 2, 0) else i - 2
+            distances[i] = when {
+                hasCentreLine && i == 0 -> 0.0
+                // First line on its side of an even set: only the route itself is further in.
+                innerIndex < 0 -> lineWidths[i] * LINE_SPACING
+                else -> {
+                    val meanWidth = (lineWidths[innerIndex] + lineWidths[i]) / 2.0
+                    distances[innerIndex] + meanWidth * LINE_SPACING
+                }
+            }
+        }
+        return distances.mapIndexed { i, distance ->
+            val isPositiveSide = if (hasCentreLine) i % 2 != 0 else i % 2 == 0
+            if (isPositiveSide) distance else -distance
+        }
+    }
+
+    private fun createPoints(offset: Double, points: List<Point>): List<Point> {
+        // The line on the route itself keeps the projected points as they are.
+        if (offset == 0.0) {
+            return points
+        }
+        return MathUtils.createOffsetPoints(points, offset)
     }
 
     /**
